Simplify createBinding in the rating screen. It reassigns a mutable id inside four nested null checks, so it is hard to see which missing child gets reported. Make the check order and the reported id obvious at a glance, with the same binding, exceptions and messages as today.

createBinding looks up btn_continue, center_image, feedback and help, and it keeps the id of the current lookup in a mutable variable. Each successful lookup opens another nested if, and inside it the variable is reassigned before the next lookup. The successful return therefore sits at the deepest level, while the failure path relies on whatever value id had when a check failed. Nothing is wrong with the result, but the reassignment and the check it belongs to have to be kept in step by hand.

What the method really computes is the id of the first child that is absent, or a binding if none is. I can say that directly with a when expression assigned to a read-only id. Each branch pairs one absence test with the id to report, and the else branch returns the FragmentRateBinding. A helper that looks up a child or throws would also flatten the code, but it would need a type parameter for the casts, and the single throw at the end already serves every case. The when leaves that throw and the resource name lookup untouched.

Branches of a when are evaluated from top to bottom and stop at the first match, so the lookup order stays the same. If feedback is absent and the other three exist, the present code leaves id at R.id.feedback and throws with that resource name; the new code selects R.id.feedback in the third branch and throws the same message. If both feedback and help are absent, feedback is still the one reported. If all four exist, both forms return the binding with the continue button.

The casts to MaterialButton, ImageView, TextView and RelativeLayout have to stay, because a child or root of the wrong type fails on the cast today and should keep doing so. Since btnContinue is a local val and the first branch handles null, the compiler treats it as non-null in the else branch, so no assertion is needed. The comment on id has to change, because the variable now holds only the missing id. A test should pin down the reported name for each absent child, the precedence when two are absent, and the successful return.

@@ -44,24 +44,18 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRateBinding {
         val view = inflater.inflate(R.layout.fragment_rate, container, false)
-        // Holds the id of the child being looked up, so a missing one can be reported by name.
-        var id = R.id.btn_continue
-        val btnContinue = R1.a_2.m(id, view) as MaterialButton?
-        if (btnContinue != null) {
-            id = R.id.center_image
+        val btnContinue = R1.a_2.m(R.id.btn_continue, view) as MaterialButton?
+        // Holds the id of the first missing child, so it can be reported by name.
+        val id = when {
+            btnContinue == null -> R.id.btn_continue
             // The center image, feedback and help views are only checked for presence. None of
             // them is kept in the binding, but a missing one still throws with its own resource
             // name.
-            if ((R1.a_2.m(id, view) as ImageView?) != null) {
-                id = R.id.feedback
-                if ((R1.a_2.m(id, view) as TextView?) != null) {
-                    id = R.id.help
-                    if ((R1.a_2.m(id, view) as TextView?) != null) {
-                        // The root must be a RelativeLayout, or the cast throws.
-                        return FragmentRateBinding(view as RelativeLayout, btnContinue)
-                    }
-                }
-            }
+            (R1.a_2.m(R.id.center_image, view) as ImageView?) == null -> R.id.center_image
+            (R1.a_2.m(R.id.feedback, view) as TextView?) == null -> R.id.feedback
+            (R1.a_2.m(R.id.help, view) as TextView?) == null -> R.id.help
+            // The root must be a RelativeLayout, or the cast throws.
+            else -> return FragmentRateBinding(view as RelativeLayout, btnContinue)
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
